When the comments screen returns to the foreground, it hides a list that is already loaded and shows the progress state until the new request answers. If that request fails on the network, the user loses comments that were readable a moment ago and gets only an error. A loaded list should stay on screen while it is refreshed, and it should survive a network failure or a non-2xx response. A first load, a tab change and a return from writing a comment must still start with the progress state. Empty results and server messages must still replace the list.

The trouble starts in loadData. Its first statements set comment_list to GONE and call showStatus(STATUS_PROGRESS) unconditionally, and only the enqueue is guarded by isRequest. That suits a first load or a new tab, where nothing useful is on screen. The header comment says that onResume also calls loadData, so every return to the foreground blanks a list the user was reading.

The callback then makes the loss permanent when the request goes wrong. onFailure hides the list and shows STATUS_ERROR_NETWORK. onResponse hides the list before it looks at the response at all, so a null or non-2xx response ends in the same state. Neither path knows whether a good list for the current tab was there before, because no state records it.

So I need one piece of state: whether comment_list currently holds an answer for checkedTabId. I add isListLoaded, set it to true right after adapter.setItems, and let loadData skip the hiding and the progress state while it is true. I prefer this to testing the visibility of comment_list, because the view stays visible in one case where its content must no longer be trusted, namely after the user opens the comment screen. A separate quiet variant of loadData for onResume would also work, but the callback would still need to know what to do on failure, so the flag is needed either way.

Take a tab showing three comments, and a refresh that comes back with HTTP 503. Under the present lines loadData hides the three items and shows progress, then onResponse calls showStatus(STATUS_DONE) followed by showStatus(STATUS_ERROR_NETWORK), and the list stays GONE. Under the new lines loadData leaves the list alone because isListLoaded is true, and onResponse goes to onLoadFailed, which returns at once, so the three comments remain. If the same 503 arrives on a first load, isListLoaded is false and the user gets STATUS_ERROR_NETWORK as today.

Not every unsuccessful result should keep the old list. A 2xx response is a real answer from the server: an empty data array means there are no comments now, and a non-zero result_code carries a text the user should read. Both must still replace the list, so the hiding and STATUS_DONE move inside the successful branch, together with resetting isListLoaded to false. The flag becomes true again only when items are actually shown, so a later load after an empty or server-error result starts with the progress state.

Writing a comment needs separate treatment. The branch that puts "comment_item" into the intent opens a screen that probably changes what belongs in the type 1 list. If the old list stayed up on return, the user could tap an item that has just been commented on, and a failed refresh would leave that item there indefinitely. That branch therefore drops the loaded state before startActivity, and the return behaves as it does today, with progress first and then a fresh result.

Keeping the list visible also opens a race that cannot occur now. Today the list is hidden whenever a request is pending, so nobody can tap an item at that moment. With the new behaviour the user can tap one during a refresh, and a response produced before the comment was written could arrive while the comment screen is open, or still be pending on return. In the pending case isRequest would block a new request, and the old data would count as current. The tap must therefore cancel the running call as well as reset the flag.

A tab change needs the same steps, so both places share discardLoad, which cancels the call, sets currentCall to null and clears isRequest and isListLoaded. Setting currentCall to null matters on the comment path, because no new call takes its place immediately. Retrofit reports a cancelled call through onFailure, and if currentCall still pointed to it, the identity check would accept that report as a genuine network failure. With null, call !== currentCall holds and the report is ignored. On a tab change loadData runs right after, so the new tab still gets its own request.

The two network failure paths now behave the same, so both end in onLoadFailed. The comments on isRequest, currentCall and loadData, along with the header, describe the old rules and have to follow. A Robolectric test already builds this activity through setup(), and its first load is unaffected because isListLoaded starts as false.

A test should load a non-empty list, pause and resume, and check that comment_list is still VISIBLE while the call is pending and after it fails. It should also check that an empty 2xx answer hides the list, and that a failure on the first load still shows the network error. The race deserves its own case: resume, tap a type 1 item while the refresh is pending, deliver the old call's result, and check that it is ignored and that the next resume enqueues a new request.

@@ -4,7 +4,8 @@
  * screen. onResume and tab changes call loadData, which enqueues one user API call, stores it in
  * currentCall and sets isRequest. The single shared CommentResponseCallback drops results from any
  * call other than currentCall, clears isRequest, then fills the adapter or shows an empty, server
- * or network status. Lifecycle and menu overrides wrap their super calls with tracing and
+ * or network status. A list that is already loaded stays on screen during a refresh and survives a
+ * network error. Lifecycle and menu overrides wrap their super calls with tracing and
  * click-tracking hooks.
  */
 package com.lorrelix.homeinn.activity
@@ -47,10 +48,16 @@
     private lateinit var toastDialog: HomeInnToastDialog
 
     /**
-     * Set when loadData enqueues a call and cleared when the current call answers or the tab
-     * changes, so onResume does not start a second request while one is pending.
+     * Set when loadData enqueues a call and cleared when the current call answers or discardLoad
+     * drops it, so onResume does not start a second request while one is pending.
      */
     private var isRequest = false
+
+    /**
+     * True while comment_list shows an answer for checkedTabId that is still worth keeping, so a
+     * refresh leaves it on screen instead of showing the progress or network error state.
+     */
+    private var isListLoaded = false
 
     private lateinit var adapter: CommentAdapter
 
@@ -69,7 +76,7 @@
     private val commentCallback = CommentResponseCallback()
 
     /**
-     * Holds the most recently enqueued call; each loadData replaces it.
+     * Holds the most recently enqueued call, or null after discardLoad has dropped it.
      */
     private var currentCall: Call<ApiResponse<Array<CommentItem>>>? = null
 
@@ -90,11 +97,9 @@
                 // Resets the scroll so the newly chosen tab starts at its first item.
                 comment_list?.layoutManager?.scrollToPosition(0)
                 checkedTabId = checkedId
-                // The old call is cancelled and isRequest is cleared before loadData, because
-                // otherwise loadData would skip the enqueue while the old request still counted as
-                // pending.
-                currentCall?.cancel()
-                isRequest = false
+                // The old call is dropped before loadData, because otherwise loadData would skip
+                // the enqueue while the old request still counted as pending.
+                discardLoad()
                 loadData()
             }
         })
@@ -110,6 +115,9 @@
                     mBundle.putSerializable("comment_item", comment)
                     intent.putExtras(mBundle)
                     Analytics.logEvent("user_reviews_list")
+                    // Writing a comment can change this list, so neither the list on screen nor a
+                    // refresh that is still running may count as current afterwards.
+                    discardLoad()
                     startActivity(intent)
                 }
                 2 -> {
@@ -175,12 +183,27 @@
         toastDialog.dismiss()
     }
 
+    /**
+     * Drops the running call and the loaded state, so the next loadData shows progress and sends a
+     * new request. currentCall becomes null because a cancelled call still reports to onFailure,
+     * where it must not pass for the current one.
+     */
+    private fun discardLoad() {
+        currentCall?.cancel()
+        currentCall = null
+        isRequest = false
+        isListLoaded = false
+    }
+
     override fun loadData() {
-        comment_list.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(comment_list, View.GONE)
-        showStatus(STATUS_PROGRESS)
-        // Only the enqueue is guarded, so a call while a request is pending still hides the list
-        // and shows progress, then waits for the pending callback.
+        // A loaded list stays visible while it is refreshed.
+        if (!isListLoaded) {
+            comment_list.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(comment_list, View.GONE)
+            showStatus(STATUS_PROGRESS)
+        }
+        // The enqueue has its own guard, so a call while a request is pending only waits for the
+        // pending callback.
         if (!isRequest) {
             isRequest = true
             when (checkedTabId) {
@@ -223,12 +246,13 @@
             // is ignored here so it cannot overwrite the newer tab's list.
             if (call !== currentCall) return
             isRequest = false
-            comment_list.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(comment_list, View.GONE)
-            // The progress state is cleared first, and the branches below may then replace it with
-            // an error state.
-            showStatus(STATUS_DONE)
             if (response != null && response.isSuccessful) {
+                // The server has answered, so an older list is no longer valid. The progress state
+                // is cleared first, and the branches below may then replace it with an error state.
+                isListLoaded = false
+                comment_list.visibility = View.GONE
+                VdsAgent.onSetViewVisibility(comment_list, View.GONE)
+                showStatus(STATUS_DONE)
                 if (response.body()?.result_code == 0) {
                     if (response.body()?.data != null && response.body()?.data!!.isNotEmpty()) {
                         comment_list.visibility = View.VISIBLE
@@ -236,6 +260,7 @@
                         // The adapter mode follows the current tab, for example rb_commented gives
                         // mode 2.
                         adapter.setItems(response.body()?.data, if (checkedTabId == R.id.rb_no_comments) 1 else 2)
+                        isListLoaded = true
                     } else {
                         // A null or empty data array counts as "no comments", not as an error.
                         showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, getString(R.string.label_no_comment_data))
@@ -247,7 +272,7 @@
                 }
             } else {
                 // A null response or an HTTP status outside 2xx is treated as a network error.
-                showStatus(STATUS_ERROR_NETWORK)
+                onLoadFailed()
             }
         }
 
@@ -256,6 +281,14 @@
             // from calls cancelled by a tab switch.
             if (call !== currentCall) return
             isRequest = false
+            onLoadFailed()
+        }
+
+        /**
+         * Shows the network error, unless a loaded list is on screen, which is kept as it is.
+         */
+        private fun onLoadFailed() {
+            if (isListLoaded) return
             comment_list.visibility = View.GONE
             VdsAgent.onSetViewVisibility(comment_list, View.GONE)
             showStatus(STATUS_ERROR_NETWORK)
